When a new fling starts while an earlier one is still running, isAnimating drops to false as the earlier fling unwinds, even though the newer fling is still in progress. Anything that consults the flag is then told the controller is idle during a live fling. The flag should stay true until no fling is in progress, including after failures and cancellation.

performFling sets isAnimating to true, runs a FlingBlock through runInDispatcher, and sets isAnimating to false in its finally block. That is right for a single call, because the finally block also runs when the fling throws or is cancelled. It goes wrong when two calls overlap, since every call clears the same Boolean on exit without knowing whether another call still depends on it.

Overlap is the ordinary result of flinging again before the first fling has settled. Both calls pass MutatePriority.Default, and runInDispatcher probably hands the block to the scroll state, where a new scroll of equal priority cancels the ongoing one and waits for it to unwind. Take fling A, then fling B. Under the present lines A sets the flag to true, and B sets it to true again before it calls runInDispatcher. A is then cancelled, and its finally block writes false. B's block runs after that, so isAnimating reads false for the whole of B, and B's own finally block only writes false once more.

I will count the calls that are inside performFling and clear the flag only when the count returns to 0. For the same sequence activeFlings goes to 1 when A enters and to 2 when B enters. A's exit brings it to 1, so isAnimating stays true while B runs, and B's exit brings it to 0 and clears the flag. A lone fling goes from 1 to 0 and ends with false, exactly as it does now.

The alternative I considered is to remember which fling is the latest and let only that one clear the flag. That fails when the latest call leaves first, for example when B's coroutine is cancelled while it is still waiting for A to unwind: B would write false although A has not exited. With the count, B's exit takes it from 2 to 1 and the flag stays true until A leaves as well. I also prefer to keep isAnimating as a plain settable property instead of computing it from the count, because other code may assign it. For the same reason the finally block only ever writes false and never restores true over a value that someone else has set.

The increment stands directly before the try, so each one is matched by a decrement on every exit path. The counter is not synchronized, and neither is the flag today; flings probably all run on the UI thread, which still has to be checked. The comment in the finally block promises that isAnimating cannot stay true after performFling exits, which no longer holds for overlapping calls, so it has to be reworded. A test should start a second fling during the first and assert that isAnimating is true inside the second block and false after both calls end. It should also cover a single fling whose block throws, and a second fling that is cancelled before its block starts.

@@ -32,7 +32,18 @@
   val config: FlingConfig
 ) : ReadController() {
 
+  /**
+   * True while at least one performFling call is in progress. Overlapping calls share this flag, so
+   * it is cleared only by the last of them to exit.
+   */
   var isAnimating = false
+
+  /**
+   * Number of performFling calls that have been entered and not yet exited. It goes above 1 for a
+   * short time when a new fling replaces a running one, because the new call has already started
+   * while the old one is still unwinding.
+   */
+  private var activeFlings = 0
 
   var flingPhase: Byte = 1
 
@@ -79,15 +90,21 @@
     val holder = LongHolder()
     holder.value = velocity
     isAnimating = true
+    activeFlings++
     try {
       runInDispatcher(
         MutatePriority.Default,
         FlingBlock(this, holder, velocity, null)
       )
     } finally {
-      // Runs even when the fling throws or is cancelled, so isAnimating cannot stay true after
-      // performFling exits.
-      isAnimating = false
+      // Runs even when the fling throws or is cancelled, so every call that was counted is also
+      // uncounted and isAnimating cannot stay true after the last performFling exits.
+      activeFlings--
+      // A fling that was replaced by a newer one gets here after the newer call has set
+      // isAnimating. Clearing the flag then would report the newer fling as idle while it runs.
+      if (activeFlings == 0) {
+        isAnimating = false
+      }
     }
     return PackedVelocity(holder.value)
   }
